The offline bootstrap in initApplicationGranted only copes with the happy path. It creates the folders and copies the bundled files even when external storage is not mounted for writing, and the mount check it does make is left empty. A bundled file that exists but is empty, as an interrupted copy can leave it, is never restored. A stray plain file or folder sitting where a data folder or data file should be blocks that entry for good. Bootstrapping should skip unwritable storage and repair these broken entries, so the offline news, ads, clauses and videos keep working.

initApplicationGranted does three things in a fixed order. It points ROOT_PATH at the external storage directory, calls createFileDir() to make the five folders, and then walks a table of raw resource ids paired with target files. Each target for which file.exists() is false is handed to CodeUtils.copyResourcesToDB. Between the folder step and the copy step it reads Environment.getExternalStorageState() into sdCardExist and compares it with MEDIA_MOUNTED, but the block behind that comparison is empty. Whether storage is writable therefore changes nothing.

That gap shows up in a few concrete situations. If the state is anything other than MEDIA_MOUNTED (removed, shared, or mounted read-only), mkdirs quietly fails inside createFileDir(File) and its result is thrown away. The loop then still tries all fifteen copies into folders that do not exist. Those copies can only fail, probably with an exception or a log line inside CodeUtils, and they do so on every call.

The existence test in the loop is too coarse. A target counts as done as soon as anything at all sits at its path. A copy cut short by the process dying can leave news.jsonp or 1.mp4 as a zero-length file. From then on !file.exists() is false and the file is never restored, even though readers such as the one that parses getClausePath() need real content. The same holds if a folder sits where a file is expected.

createFileDir(File) has the mirror problem for folders. It only calls mkdirs when nothing exists at the path. If a plain file happens to sit at, say, the pdac/jsonp path under the storage root, exists() is true, mkdirs is skipped, and every copy into that "folder" fails. The method returns void, so nobody can tell.

For the mount check, the empty if is the natural place. I turn it into an early return when the state is not MEDIA_MOUNTED, and I move the state read above createFileDir() so that no folder creation is attempted on unwritable storage. ROOT_PATH is still assigned first. It is process-wide, and FundingActivity and the offline tests build paths from it, so the getters must keep resolving to the storage location. A later call to initApplicationGranted, which MainTabActivity makes, can then fill everything in once storage comes back. I treat MEDIA_MOUNTED_READ_ONLY the same as unmounted. Files already there can still be read, but nothing can be written, and the early return leaves those existing files alone.

For folders, createFileDir(File) becomes boolean and reports whether a directory stands at the path afterwards. A directory already there returns true untouched, as today. A plain file in the way is deleted first, and if that delete fails the method returns false. Otherwise the result is mkdirs() || isDirectory(), so a concurrent creation still counts as success. Changing void to boolean is source compatible: createFileDir() calls it as a statement, and any other caller that ignores a void result ignores a boolean one just as well. I leave createFileDir() itself as it is. The per-file step below re-checks each target's own parent, which is the more precise test anyway.

For files, a small private predicate decides whether a target needs restoring. It does when it does not exist, when it exists but is not a plain file, or when its length is 0. Before copying, the loop makes sure the parent folder is usable through createFileDir(file.getParentFile()) and skips that row if not. It also deletes whatever broken entry sits at the target, and skips the row if the delete fails. Deleting first means I do not depend on whether copyResourcesToDB truncates or appends an existing file. It probably opens a fresh output stream, but I would rather not rely on that. file.delete() removes only an empty directory, so a non-empty folder at a file's path is left alone and that one row is skipped instead of failing the whole loop.

I considered a size comparison against the bundled resource instead of the zero-length test. That would mean opening each raw resource on every start just to learn its length, and it would also overwrite files a later data refresh has legitimately replaced with different content. The comment in the loop makes clear that existing files are never overwritten by the bundled copy, and I keep that rule for every non-empty regular file. Empty is the one state that is certainly broken, since the bundled resources are probably never empty themselves.

Two examples. With storage state "shared" and the usual root "/storage/emulated/0", today ROOT_PATH becomes "/storage/emulated/0", five mkdirs calls fail silently, and fifteen copies are attempted and fail. With the new lines ROOT_PATH is set to the same value and the method returns before any folder or copy work. Second example: storage is mounted and "/storage/emulated/0/pdac/jsonp/news.jsonp" exists with length 0. Today exists() is true, so the file stays empty forever. Now the predicate sees length 0, the parent "/storage/emulated/0/pdac/jsonp" is confirmed as a directory, the empty file is deleted, and R.raw.news is copied in.

Edge cases I keep in mind: the File built from getJsonpDir() has the trailing slash dropped by File normalisation, so getParentFile() of news.jsonp names the same folder that createFileDir() made. Rows whose parent was already confirmed cost just one isDirectory call. A regular file that simply has content is skipped exactly as before. Nothing here touches the stored file names, the folder layout under "/pdac/", or the table's Integer and File order, which the casts in the loop still rely on.

The class comment says the bootstrap copies bundled resources to any target that is missing. That becomes incomplete, so I update it to say the folders and copies happen only while storage is mounted for writing, and that missing, empty and non-file targets are restored. The old comment in the loop about only missing files being restored is replaced to match.

A test should pin down several cases. A zero-length target is recopied while a non-empty one is left byte for byte. A plain file at a folder path is replaced by a directory and the copies into it succeed. An unmounted state sets ROOT_PATH but creates no folders. createFileDir(File) returns true for an existing directory and false when it cannot make one.

@@ -4,8 +4,9 @@
  * to ROOT_PATH. On process start, onCreate reads the "setLanguage" preference, turns it into a
  * Locale through SetActivity.getLanguage, applies it as the default and to the app resources, and
  * records it with ActivityUtils.setLanguage. initApplicationGranted must run before the path
- * getters give storage paths: it points ROOT_PATH at external storage, creates the folders, then
- * copies bundled raw resources to any target file that is missing.
+ * getters give storage paths: it points ROOT_PATH at external storage and, only while that storage
+ * is mounted for writing, creates the folders, then copies bundled raw resources to any target
+ * file that is missing, empty or not a plain file.
  */
 package gov.welnonex.pdac;
 
@@ -129,11 +130,22 @@
         createFileDir(new File(Application.getAdPImagePath()));
     }
 
-    public static void createFileDir(File file) {
+    /**
+     * Makes sure a folder stands at the given path. A plain file left at that path would block
+     * mkdirs and every copy into the folder, so it is removed first.
+     *
+     * @return true when the path is a directory afterwards
+     */
+    public static boolean createFileDir(File file) {
         // An existing folder is left untouched; mkdirs also creates missing parent folders.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // isDirectory covers a folder made by someone else between the checks and mkdirs.
+        return file.mkdirs() || file.isDirectory();
     }
 
     @Override
@@ -183,10 +195,13 @@
     public static void initApplicationGranted(Context ctx) {
         // Must come first: createFileDir and every path in the copy list read ROOT_PATH.
         ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
+        String sdCardExist = Environment.getExternalStorageState();//判断sd卡是否存在
+        if (!Environment.MEDIA_MOUNTED.equals(sdCardExist)) {
+            // Storage that is removed, shared or read-only cannot take the folders or the bundled
+            // copies. ROOT_PATH still points at it, so a later call can fill it in once it is back.
+            return;
+        }
         createFileDir();
-        String sdCardExist = Environment.getExternalStorageState();//判断sd卡是否存在
-        if (sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
-        }
         // Each row pairs a raw resource id with its target file; the loop casts element 0 to
         // Integer and element 1 to File, so new rows must keep that order and those types.
         Object[][] rawCopyList = {{R.raw.ad, new File(Application.getAdJsonpPath())},
@@ -208,12 +223,31 @@
         for (Object[] rawList : rawCopyList) {
             Integer raw = (Integer) rawList[0];
             File file = (File) rawList[1];
-            // A file already on disk is never overwritten by the bundled copy, so only missing
-            // files are restored.
-            if (!file.exists()) {
+            // A non-empty file already on disk is never overwritten by the bundled copy; missing,
+            // empty and non-file entries are restored.
+            if (needsRestore(file)) {
+                if (!createFileDir(file.getParentFile())) {
+                    // The folder could not be made, so there is nowhere to copy this entry to.
+                    continue;
+                }
+                if (file.exists() && !file.delete()) {
+                    // A non-empty folder at the file's path is left alone and this entry skipped.
+                    continue;
+                }
                 // CodeUtils copies the raw resource's content to the target path string.
                 CodeUtils.copyResourcesToDB(ctx, raw, file.toString());
             }
         }
     }
+
+    /**
+     * A bundled file needs restoring when it is missing, when something other than a plain file
+     * sits at its path, or when it is empty, as an interrupted copy can leave it.
+     */
+    private static boolean needsRestore(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return !file.isFile() || file.length() == 0;
+    }
 }
